The callback that receives load, refresh, auto-refresh and load-more results in the common data presenter repeats the same handling in almost every method. The three success methods each store the response, show it and notify the subclass. The four failure methods each check for a view, report the error and notify. The few real differences between request kinds are hard to spot, and a fix to one copy can miss the others. Please bring the shared handling together so each step is written once. Nothing should change for existing screens: same order of view calls, same messages, same overridable methods.

The callback implementation has one method per outcome of a request, and most of them are copies of each other. onLoadSucceed, onRefreshSucceed and onAutoRefreshSucceed all assign mData, fetch the delegate, check it for null, call showDataView, transform the response, pass it to setInitialData, call resumeEnable and finish with onDataRequestSucceed. Load and auto-refresh do exactly the same thing. Refresh adds a single call, showRefreshViewIfNecessary(false), ahead of showDataView.

The failure side has the same shape. onLoadFailed, onRefreshFailed, onAutoRefreshFailed and onLoadMoreFailed all fetch the delegate, do nothing if it is null, and otherwise end with showDataErrorMessage followed by onDataRequestFailed. What varies is the mark passed to showDataErrorMessage and, for load and refresh only, two view calls beforehand: resumeEnable, then either showRetryViewIfNecessary or showRefreshViewIfNecessary(false).

The trouble is not that any copy is wrong today. To learn how a refresh differs from a load, I have to compare two blocks line by line, and the one meaningful difference sits among calls that are identical. Among the method bodies, the explanation of why mData is stored before the delegate check appears only in onLoadSucceed, although the other two success methods depend on the same ordering. Someone adjusting one of them could easily move the assignment without seeing the reason.

I want one private method for successes and one for failures inside the callback class, each taking the LoadActonMark that says which request the outcome belongs to. The marks are already the vocabulary here: every failure method passes LOAD, REFRESH, REFRESH_AUTO or LOAD_MORE to showDataErrorMessage. Reusing them means no new flag, and each handler shrinks to a single call naming its kind.

A tempting shortcut is to let onAutoRefreshSucceed call onLoadSucceed, since their bodies match. I reject that because these methods are protected and meant to be overridden. CommonDataListFragmentPresenter, for one, has its own auto-refresh and load-more failure handlers and keeps a CommonDataLoadCallbackImpl to work with. If one handler went through another, a subclass overriding onLoadSucceed would suddenly receive auto-refresh results too. Private helpers avoid that, because no override can intercept them and every handler remains a separate entry point.

Another option is to have onRefreshSucceed hide the indicator itself and then call a common routine without a mark. That reads well, but it either hides the indicator before mData is assigned or forces the assignment back into the handler. At present the assignment comes first, so anything the delegate does while hiding the indicator already finds the new response in mData. Whether a delegate relies on that still has to be checked, but keeping the order costs one condition, so I put the refresh case inside the helper, after the assignment.

For successes, then, deliverResponse assigns mData, reads the delegate once, and returns if there is none. If the mark is REFRESH it hides the refresh indicator. After that it runs the common sequence: showDataView, transformUIData, setInitialData, resumeEnable, onDataRequestSucceed. The hook stays last, which matters because a subclass may start further work from it; InvoiceRecipientDetailFragment overrides it and also calls getRequestIdAndRefreshData, probably close together.

For failures, deliverFailure returns early when there is no delegate. LOAD leads to resumeEnable and showRetryViewIfNecessary, and REFRESH leads to resumeEnable and showRefreshViewIfNecessary(false). The other two marks fall through without touching the view. Then showDataErrorMessage gets the same mark and the same throwable, and onDataRequestFailed is called. I keep resumeEnable inside both branches instead of lifting it out, because auto-refresh and load-more failures do not call it now and must not start.

Take a successful refresh with a view present and a response I will call R. Under the present code mData becomes R, then the delegate sees showRefreshViewIfNecessary(false), showDataView, setInitialData with the transformed R, and resumeEnable, after which onDataRequestSucceed gets the id, action, R and the transformed value. With the new code onRefreshSucceed passes REFRESH, the condition is true, and the sequence is identical call for call. For the same R arriving through onLoadSucceed, the mark is LOAD, the condition is false, and the indicator call is absent, as it is today.

Now take a failed auto-refresh with a view present. Today neither resumeEnable nor any show method runs; showDataErrorMessage is called with REFRESH_AUTO and then onDataRequestFailed. In the new code REFRESH_AUTO matches neither branch, so the same two calls remain. A failed load gives resumeEnable, showRetryViewIfNecessary, showDataErrorMessage with LOAD, then onDataRequestFailed, both before and after.

The case of a missing delegate needs care because the two sides differ. A success still has to store its response, so that the next setup can reuse it, and then leave everything else alone, including the transformation and the hook. A failure does nothing at all: no message and no onDataRequestFailed. The early returns keep both behaviours, and in deliverResponse the return comes after the assignment for exactly this reason.

Comments have to move along with the logic. The note about storing before the delegate check goes into deliverResponse, where it now covers all three kinds of success, and the one about hiding the indicator before the new content stays next to that call. The remarks on the failure handlers collapse into one comment in deliverFailure describing what load and refresh do and stating that other failures leave the view state unchanged. I keep the full qualification on mData, since the helper lives in the inner class just as the handlers do.

Compatibility is mostly a matter of what I leave alone. The signatures of all eight handlers stay as they are, including their parameter names, so overrides such as those in CommonDataListFragmentPresenter still compile and calls to super still arrive at the same behaviour. The helpers still call showDataErrorMessage, onDataRequestSucceed and onDataRequestFailed on the enclosing presenter, so subclass versions of those are picked up as before. EmployeeDetailFragment overrides createDataCallback, and whatever it builds there is unaffected by two private methods.

A test should use a recording delegate and pin the ordered calls for each of the eight outcomes, since order is what this kind of consolidation most easily disturbs. The valuable assertions are that among successes only a refresh hides the indicator, that auto-refresh and load-more failures never call resumeEnable, and that each failure passes its own mark to showDataErrorMessage. A second group should run without a delegate and check that the three successes still leave their response in mData while no hook fires. All of these should hold equally against the present code, which makes them a fair check that the behaviour is preserved.

@@ -238,96 +238,80 @@
 
         @Override
         protected void onLoadFailed(ID requestId, Object action, ApiException throwable) {
-            // Re-enables the view and offers a retry view for the failed first load.
-            final V delegate = getViewDelegate();
-            if (delegate != null) {
-                delegate.resumeEnable();
-                delegate.showRetryViewIfNecessary();
-                showDataErrorMessage(UseCaseHandlerWrapper.LoadActonMark.LOAD, throwable);
-                onDataRequestFailed(requestId, action, throwable);
-            }
+            deliverFailure(UseCaseHandlerWrapper.LoadActonMark.LOAD, requestId, action, throwable);
         }
 
         @Override
         protected void onRefreshFailed(ID requestId, Object action, ApiException throwable) {
-            // Hides the refresh indicator started by CommonDelegateCallbackImpl.onRefresh.
-            final V delegate = getViewDelegate();
-            if (delegate != null) {
-                delegate.resumeEnable();
-                delegate.showRefreshViewIfNecessary(false);
-                showDataErrorMessage(UseCaseHandlerWrapper.LoadActonMark.REFRESH, throwable);
-                onDataRequestFailed(requestId, action, throwable);
-            }
+            deliverFailure(UseCaseHandlerWrapper.LoadActonMark.REFRESH, requestId, action, throwable);
         }
 
         @Override
         protected void onAutoRefreshFailed(ID requestId, Object action, ApiException throwable) {
-            // An auto-refresh failure leaves the view state unchanged and only reports the error.
-            final V delegate = getViewDelegate();
-            if (delegate != null) {
-                showDataErrorMessage(UseCaseHandlerWrapper.LoadActonMark.REFRESH_AUTO, throwable);
-                onDataRequestFailed(requestId, action, throwable);
-            }
+            deliverFailure(UseCaseHandlerWrapper.LoadActonMark.REFRESH_AUTO, requestId, action, throwable);
         }
 
         @Override
         protected void onLoadSucceed(ID id, Object action, D data) {
+            deliverResponse(UseCaseHandlerWrapper.LoadActonMark.LOAD, id, action, data);
+        }
+
+        @Override
+        protected void onRefreshSucceed(ID id, Object action, D data) {
+            deliverResponse(UseCaseHandlerWrapper.LoadActonMark.REFRESH, id, action, data);
+        }
+
+        @Override
+        protected void onAutoRefreshSucceed(ID requestId, Object action, D model) {
+            deliverResponse(UseCaseHandlerWrapper.LoadActonMark.REFRESH_AUTO, requestId, action, model);
+        }
+
+        @Override
+        protected void onLoadMoreSucceed(ID id, Object action, D data) {
+            V delegate = getViewDelegate();
+        }
+
+        @Override
+        protected void onLoadMoreFailed(ID id, Object action, ApiException throwable) {
+            deliverFailure(UseCaseHandlerWrapper.LoadActonMark.LOAD_MORE, id, action, throwable);
+        }
+
+        private void deliverResponse(UseCaseHandlerWrapper.LoadActonMark mark, ID requestId, Object action, D data) {
             // Stored before the delegate check, so data that arrives while the view is gone is
             // reused by the next setup.
             CommonDataFragmentPresenter.this.mData = data;
-            V delegate = getViewDelegate();
-            if (delegate != null) {
-                delegate.showDataView();
-                VD uiData = transformUIData(data);
-                delegate.setInitialData(uiData);
-                delegate.resumeEnable();
-
-                onDataRequestSucceed(id, action, data, uiData);
-            }
-        }
-
-        @Override
-        protected void onRefreshSucceed(ID id, Object action, D data) {
-            CommonDataFragmentPresenter.this.mData = data;
-            V delegate = getViewDelegate();
-            if (delegate != null) {
+            final V delegate = getViewDelegate();
+            if (delegate == null) {
+                return;
+            }
+            if (mark == UseCaseHandlerWrapper.LoadActonMark.REFRESH) {
                 // Hides the refresh indicator before showing the new content.
                 delegate.showRefreshViewIfNecessary(false);
-                delegate.showDataView();
-                VD uiData = transformUIData(data);
-                delegate.setInitialData(uiData);
+            }
+            delegate.showDataView();
+            VD uiData = transformUIData(data);
+            delegate.setInitialData(uiData);
+            delegate.resumeEnable();
+
+            onDataRequestSucceed(requestId, action, data, uiData);
+        }
+
+        private void deliverFailure(UseCaseHandlerWrapper.LoadActonMark mark, ID requestId, Object action, ApiException throwable) {
+            final V delegate = getViewDelegate();
+            if (delegate == null) {
+                return;
+            }
+            // A failed load offers a retry view and a failed refresh hides its indicator. Any
+            // other failure leaves the view state unchanged and only reports the error.
+            if (mark == UseCaseHandlerWrapper.LoadActonMark.LOAD) {
                 delegate.resumeEnable();
-
-                onDataRequestSucceed(id, action, data, uiData);
-            }
-        }
-
-        @Override
-        protected void onAutoRefreshSucceed(ID requestId, Object action, D model) {
-            CommonDataFragmentPresenter.this.mData = model;
-            final V delegate = getViewDelegate();
-            if (delegate != null) {
-                delegate.showDataView();
-                VD uiData = transformUIData(model);
-                delegate.setInitialData(uiData);
+                delegate.showRetryViewIfNecessary();
+            } else if (mark == UseCaseHandlerWrapper.LoadActonMark.REFRESH) {
                 delegate.resumeEnable();
-
-                onDataRequestSucceed(requestId, action, model, uiData);
-            }
-        }
-
-        @Override
-        protected void onLoadMoreSucceed(ID id, Object action, D data) {
-            V delegate = getViewDelegate();
-        }
-
-        @Override
-        protected void onLoadMoreFailed(ID id, Object action, ApiException throwable) {
-            V delegate = getViewDelegate();
-            if (delegate != null) {
-                showDataErrorMessage(UseCaseHandlerWrapper.LoadActonMark.LOAD_MORE, throwable);
-                onDataRequestFailed(id, action, throwable);
-            }
+                delegate.showRefreshViewIfNecessary(false);
+            }
+            showDataErrorMessage(mark, throwable);
+            onDataRequestFailed(requestId, action, throwable);
         }
     }
 
